The choice of text styles for a brand is written out in full six times in ComposableLambda: for the tip amount, the tip caption, both forms of the custom amount, the plain label and the time-of-day text. Anyone who introduces a brand variant has to find and update every copy, and a missed one makes only that piece of UI throw NoWhenBranchMatchedException. We want the brand-to-style decision to live in a single place that all of these pieces share. What is drawn, and the failure for an unknown variant, must stay exactly as they are.

The same decision is made six times in invoke. Each copy reads the brand variant from SharedProviderHolder.provider, declares an unassigned brandStyleSpec, and runs a switch that gives two variants ThemeTokens4.INSTANCE and six others DefaultStyleProvider.INSTANCE, with a default that throws NoWhenBranchMatchedException. I compare the case labels and they agree in all six, so today there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The comment in the tip amount branch admits as much: it says the mapping is repeated in kinds 3, 4, 5 and the default, and that a new variant has to be added to every copy. A comment that asks the next person to keep several switches in step is a sign that the code should do it instead. It also undersells the work slightly, because kind 4 holds two copies, one for a present amount and one for the caption fallback.

The failure mode is what makes this worth doing. Suppose a ninth variant appears and someone updates five of the switches but overlooks the one that precedes labelTextStyle. The compiler accepts that, since the default arm covers the gap. Every other text renders for the new brand, and only the label branch throws, at composition time and only for that brand. That is easy to miss in review and in a quick manual check.

A quieter version is worse. If one copy sends a variant to ThemeTokens4 and another sends it to DefaultStyleProvider, nothing throws at all. The tip amount and the tip caption, which probably appear on the same screen, would then take their styles from two different brand sets. With one mapping, that kind of disagreement cannot be expressed, because every branch asks the same question and gets the same answer.

So I want a private static method, brandStyleFor, that takes the variant and returns the BrandStyleSpec. It holds the switch with the same eight labels, the same two results and the same throwing default. Each of the six places then declares brandStyleSpec by calling it. Keeping the local variable name means that the following calls to amountTextStyle, captionTextStyle, labelTextStyle and bodyTextStyle read on exactly as they do now.

I consider letting the method take the composer and do the whole sequence, including consume, Z(-272984043) and p(false). That would shorten the branches further. I decide against it because the Z and p calls are order-sensitive, and the surrounding code treats them as pairs that should be easy to see together. Leaving them in the branch keeps each opening next to its closing, and the new method stays a plain function from variant to style, with no composer state involved.

Another option is to resolve the style once at the top of invoke, before the switch on kind. That would read the provider even for kinds that have no use for a brand style; kind 0, for example, returns a Modifier. It would also move the read out of its current group, which might change how composition tracks it. I would rather not take that risk for what is meant to be a tidy-up, so the read stays where each branch has it.

A lookup table, such as a static map from variant to style, is also possible. It would need its own handling for a missing entry to keep throwing NoWhenBranchMatchedException, and it would touch both style singletons when this class initialises rather than when a style is first needed. The switch already expresses the rule clearly, including the failure, so moving it as it stands is the smaller and safer step. Placing the mapping on the variant type itself would reach into another file, and this one does not need that.

Two inputs show that results do not move. With the variant Flowers in the tip caption branch, the present switch assigns ThemeTokens4.INSTANCE and captionTextStyle is called on it; afterwards brandStyleFor returns ThemeTokens4.INSTANCE and the same call follows. With Pharmacy in the label branch, the present switch assigns DefaultStyleProvider.INSTANCE before labelTextStyle, and the shared method returns that same instance.

The unlisted case deserves the same care. Now, such a variant throws NoWhenBranchMatchedException after Z(-272984043) has run and before p(false) is reached. With the shared method the exception leaves brandStyleFor and passes through invoke at the same point, so the composer has seen the same calls. The only trace of the difference is one additional stack frame. A null variant would hit the switch and raise NullPointerException, both before and after.

The comments need attention too. The text in the tip amount branch about the repeated mapping becomes false, so it goes, and its useful part moves to the description of brandStyleFor: every variant has to be listed there, and an unlisted one throws. The remark in the tip caption branch that it follows the same shape as kind 2 with a caption style remains accurate, since both branches still have the same sequence, only shorter.

I do not go on to fold the tip branches into one. The amount and caption branches look alike, but they differ in which style they ask for, and the comment on the caption branch also mentions a different test tag. A merged version would need parameters for all of that and would mix a layout question into a brand question. Keeping to the mapping alone means that each branch can be checked by confirming that one declaration replaces one switch.

Callers should notice nothing. The door-to-door places list builds a ComposableLambda with kind 1, and ComposeUiLambdas refers to existing instances by type; neither depends on how a style is picked. The constructors and the signature of invoke keep their form, and the new method is private, so no other class can start relying on it. It is static because the answer depends only on the variant, not on payload, flag or kind.

A test should go through invoke, since the mapping itself is private. For each of the eight variants it should check that the tip amount, tip caption, both custom amount paths, label and time-of-day text take their style from the expected set: ThemeTokens4 for two variants, DefaultStyleProvider for the other six. Asserting over all values of the variant type would also catch a future addition that nobody mapped. Whether a composer with a chosen provider value is easy to set up in the existing tests still has to be checked.

@@ -68,6 +68,27 @@
        this.kind = n;
        this.flag = b;
        this.payload = obj;
+   }
+
+   /**
+    * Picks the text styles of a brand for every branch of invoke that draws brand text. Each
+    * variant has to be listed here; an unlisted one throws NoWhenBranchMatchedException.
+    */
+   private static BrandStyleSpec brandStyleFor(EatsBrandsVariant variant) {
+       switch (variant) {
+           case Flowers:
+           case Yango:
+               return ThemeTokens4.INSTANCE;
+           case Eda:
+           case Express24:
+           case MarketDelivery:
+           case MenuAm:
+           case Pharmacy:
+           case Ultima:
+               return DefaultStyleProvider.INSTANCE;
+           default:
+               throw new NoWhenBranchMatchedException();
+       }
    }
 
    @Override
@@ -151,27 +172,7 @@
                    composer.consume(EatsThemeKt.getLocalEatsTypography());
                    composer.Z(-272984043);
                    EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                   BrandStyleSpec brandStyleSpec;
-                   // Two brand variants map to ThemeTokens4 and the six others to
-                   // DefaultStyleProvider; any unlisted value reaches default and throws
-                   // NoWhenBranchMatchedException. The same mapping is repeated in kinds 3, 4, 5
-                   // and the default, so a new variant has to be added to every copy.
-                   switch (variant) {
-                       case Flowers:
-                       case Yango:
-                           brandStyleSpec = ThemeTokens4.INSTANCE;
-                           break;
-                       case Eda:
-                       case Express24:
-                       case MarketDelivery:
-                       case MenuAm:
-                       case Pharmacy:
-                       case Ultima:
-                           brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                           break;
-                       default:
-                           throw new NoWhenBranchMatchedException();
-                   }
+                   BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                    composer.p(false);
                    TextStyle textStyle = brandStyleSpec.amountTextStyle();
                    // flag is passed to CheckoutScreenComposables.resolveSurfaceColor to pick the
@@ -194,23 +195,7 @@
                    composer.consume(EatsThemeKt.getLocalEatsTypography());
                    composer.Z(-272984043);
                    EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                   BrandStyleSpec brandStyleSpec;
-                   switch (variant) {
-                       case Flowers:
-                       case Yango:
-                           brandStyleSpec = ThemeTokens4.INSTANCE;
-                           break;
-                       case Eda:
-                       case Express24:
-                       case MarketDelivery:
-                       case MenuAm:
-                       case Pharmacy:
-                       case Ultima:
-                           brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                           break;
-                       default:
-                           throw new NoWhenBranchMatchedException();
-                   }
+                   BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                    composer.p(false);
                    // Follows the same shape as kind 2, but for a TextTipOption: it uses the
                    // caption style and a different test tag.
@@ -262,23 +247,7 @@
                        composer.consume(EatsThemeKt.getLocalEatsTypography());
                        composer.Z(-272984043);
                        EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                       BrandStyleSpec brandStyleSpec;
-                       switch (variant) {
-                           case Flowers:
-                           case Yango:
-                               brandStyleSpec = ThemeTokens4.INSTANCE;
-                               break;
-                           case Eda:
-                           case Express24:
-                           case MarketDelivery:
-                           case MenuAm:
-                           case Pharmacy:
-                           case Ultima:
-                               brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                               break;
-                           default:
-                               throw new NoWhenBranchMatchedException();
-                       }
+                       BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                        composer.p(false);
                        TextStyle textStyle = brandStyleSpec.amountTextStyle();
                        long color = CheckoutScreenComposables.resolveSurfaceColor(selected, composer);
@@ -314,23 +283,7 @@
                        composer.consume(EatsThemeKt.getLocalEatsTypography());
                        composer.Z(-272984043);
                        EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                       BrandStyleSpec brandStyleSpec;
-                       switch (variant) {
-                           case Flowers:
-                           case Yango:
-                               brandStyleSpec = ThemeTokens4.INSTANCE;
-                               break;
-                           case Eda:
-                           case Express24:
-                           case MarketDelivery:
-                           case MenuAm:
-                           case Pharmacy:
-                           case Ultima:
-                               brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                               break;
-                           default:
-                               throw new NoWhenBranchMatchedException();
-                       }
+                       BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                        composer.p(false);
                        TextStyle textStyle = brandStyleSpec.captionTextStyle();
                        long color = CheckoutScreenComposables.resolveSurfaceColor(selected, composer);
@@ -356,23 +309,7 @@
                    composer.consume(EatsThemeKt.getLocalEatsTypography());
                    composer.Z(-272984043);
                    EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                   BrandStyleSpec brandStyleSpec;
-                   switch (variant) {
-                       case Flowers:
-                       case Yango:
-                           brandStyleSpec = ThemeTokens4.INSTANCE;
-                           break;
-                       case Eda:
-                       case Express24:
-                       case MarketDelivery:
-                       case MenuAm:
-                       case Pharmacy:
-                       case Ultima:
-                           brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                           break;
-                       default:
-                           throw new NoWhenBranchMatchedException();
-                   }
+                   BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                    composer.p(false);
                    TextStyle textStyle = brandStyleSpec.labelTextStyle();
                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 4, 16);
@@ -474,23 +411,7 @@
                    composer.consume(EatsThemeKt.getLocalEatsTypography());
                    composer.Z(-272984043);
                    EatsBrandsVariant variant = (EatsBrandsVariant) composer.consume(SharedProviderHolder.provider);
-                   BrandStyleSpec brandStyleSpec;
-                   switch (variant) {
-                       case Flowers:
-                       case Yango:
-                           brandStyleSpec = ThemeTokens4.INSTANCE;
-                           break;
-                       case Eda:
-                       case Express24:
-                       case MarketDelivery:
-                       case MenuAm:
-                       case Pharmacy:
-                       case Ultima:
-                           brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                           break;
-                       default:
-                           throw new NoWhenBranchMatchedException();
-                   }
+                   BrandStyleSpec brandStyleSpec = brandStyleFor(variant);
                    composer.p(false);
                    EatsTextKt.EatsText(string, modifier, l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyleSpec.bodyTextStyle(), composer, 48, 0, 131064);
                } else {
